The stand-in server in this test repeats fixed work for every request. It builds the same cmd pattern again and encodes the same constant JSON answers to bytes again, although neither depends on the request. Please have that work done only once, so that each request costs only reading the body and finding its command. The answers and the recorded commands must stay exactly the same.

The handler passed to createContext("/") is the hot path of this test class, because both the API and the CDN traffic of the app land there. For each exchange it constructs a Regex from a constant string, reads and decodes the body, finds the cmd field, picks a JSON literal in a when and calls toByteArray() on it. Only the body and the command found in it vary. The pattern and the three possible answers are constants, yet the handler compiles the pattern and encodes the chosen answer anew each time. The app is waiting for the response while this happens, so the work adds directly to each round trip.

I move the constants into a private companion object: the compiled pattern, a map from command to encoded answer, and the encoded answer for every other command. Instance properties declared above server would also work, but they would be rebuilt for every test instance, just as the server is. There is also an ordering reason for the companion. The server calls start() inside its own property initializer, so a request can in principle arrive before the constructor has finished. Anything the handler needs must exist by then, and a companion object is initialized before any instance of the class is constructed. An instance property placed below server by mistake would still be null at that moment.

Sharing these values across requests and threads is safe. A Regex holds no match state, since each find creates its own matcher, and the byte arrays are only read when they are written to responseBody. The cmds list is a different matter, because it changes, so it stays per instance and keeps its lock. I keep reading the whole body rather than stopping at the cmd field. The position of that field within the multipart body is probably up to the app's request code, and leaving an upload half read could disturb the connection.

The behaviour should be identical for each command. For a body whose cmd field is Image.add, the present code compiles the pattern, extracts Image.add and encodes {"err":"ok","res":{"sign":"render1"}}. The new code extracts the same string with the shared pattern and looks up an array with the same bytes. For Secret.modifyDiary, which has no branch of its own, the when falls through to {"err":"ok","res":null}. In the new code the map lookup returns null and the default answer with that same text is sent. A body without a cmd field still fails on the !! as it does now, so a malformed request does not silently get the default answer.

The gain per request is small, and I make no claim about how much faster the test becomes. The benefit is that the fixed cost no longer grows with the number of requests. No new case is needed, because what has to be pinned down is that the answers and the recorded order do not change. The handler still adds each command to cmds before it answers, so checks on that list keep their meaning. The refusal for Secret.addDiary keeps its exact text, including err.input.alreadyExist, which the class exists to exercise.

@@ -36,6 +36,29 @@
 class PublishExecutorTest {
 
     /**
+     * What the server needs for every request and never changes, built once before any server starts.
+     */
+    private companion object {
+        /**
+         * Captures the value of the multipart field cmd.
+         */
+        val CMD_FIELD = Regex("name=\"cmd\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)")
+
+        /**
+         * The encoded answers by cmd. Shared by all requests, so they are only ever read.
+         */
+        val ANSWERS = mapOf(
+            "Image.add" to """{"err":"ok","res":{"sign":"render1"}}""".toByteArray(),
+            "Secret.addDiary" to """{"err":"err.input.alreadyExist","errType":"err.input","errMsg":"exists","errUserMsg":"exists"}""".toByteArray()
+        )
+
+        /**
+         * The encoded answer to every cmd that ANSWERS does not hold.
+         */
+        val DEFAULT_ANSWER = """{"err":"ok","res":null}""".toByteArray()
+    }
+
+    /**
      * Filled by server threads and read by the test thread, so both sides lock on it.
      */
     private val cmds = ArrayList<String>()
@@ -45,13 +68,9 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            val cmd = Regex("name=\"cmd\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").find(String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))!!.groupValues[1]
+            val cmd = CMD_FIELD.find(String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))!!.groupValues[1]
             synchronized(cmds) { cmds += cmd }
-            val body = when (cmd) {
-                "Image.add" -> """{"err":"ok","res":{"sign":"render1"}}"""
-                "Secret.addDiary" -> """{"err":"err.input.alreadyExist","errType":"err.input","errMsg":"exists","errUserMsg":"exists"}"""
-                else -> """{"err":"ok","res":null}"""
-            }.toByteArray()
+            val body = ANSWERS[cmd] ?: DEFAULT_ANSWER
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
         }
         start()
